When this screen is opened with a "port" argument, it reads the value but ignores it. Every tile starts unselected and nothing is outlined. Pressing confirm straight away shows "请选择插座", even though the caller already named the socket. The user has to find and tap that same socket again.

The socket named by the argument should already be chosen when the grid first appears: outlined, and treated as the selection by the confirm button exactly as if it had been tapped. If that port is not on the pile, the screen should behave as it does today.

Right now `initView` copies the "port" argument into the `port` field, and nothing else reads it until a tap overwrites it. Confirm depends on `portInfo`, and only the tile click listener ever sets that field. So a caller that already knows the socket gets nothing from passing it. The field comments say so too: `portInfo` "stays null until a tile is tapped", and an argument value alone "never passes confirm".

The gap is between the argument and the list. The port number is known as text in `initView`, but the `PortInfo` items live in the presenter's `dataList`. That list is filled later by the presenter. The adapter is built on that same list, not a copy, so any change to its selection flags shows up on the next draw.

The obvious spot for the preselection is `initAdapter` or `initView`. But I can't count on `dataList` being filled at either point, because it is probably loaded over the network after the view is set up. The one moment I know items exist is when the adapter binds them in `convert`.

So at the start of `convert` I call a small fragment method, `preselectRequestedPort`. It scans the whole `dataList` for an item whose `getPort() + ""` equals `port`. That is the same text form the tap stores, so the two paths agree. If it finds one, it does three things, mirroring the click handler: clear every flag, flag that item, and store it in `portInfo`.

The method does nothing once `portInfo` is non-null. After the first successful match, and after any user tap, it is a cheap early return. A tap can never be undone by a later bind.

I scan the list rather than check only the item being bound. Binding only happens for tiles on screen. With a five-column grid, the requested port could sit below the fold, and checking only the bound item would leave it unselected until scrolled into view. Scanning on the first bind catches it wherever it is.

Because the flag is set before the current tile draws, that tile and every later one in the pass render correctly. Tiles bound earlier in the same pass could still show a stale outline. For that case I post a `notifyDataSetChanged` to the RecyclerView rather than calling it inside `convert`, since notifying during a layout pass is not allowed. The post happens only on the one bind where a selection was made, so it cannot loop.

Take the argument "4" with ports 1 to 10 in the list, port 4 idle (runStatus 2). Today the grid opens with no outline, and confirm shows "请选择插座". With the change, tile 4 opens with the blue stroke of width 3 and `portInfo` points at it. Confirm then passes all checks and forwards port "4" along with `pileCode`. If port 4 were occupied (status 3), it would still be preselected, and confirm would show "该插座已被占用", the same as after a tap. I keep that on purpose so the user sees which socket was meant and why it can't be used.

Now take the argument "12" on a pile whose ports stop at 10. No item matches, so `portInfo` stays null and the screen behaves exactly as today. The same holds for a null or empty argument, which is what a caller passing no arguments produces. An argument written as "04" does not match port 4. That is consistent with how the tap formats the number, and I'd rather not guess at other formats.

Nothing changes for callers. The bundle keys, the forwarded values and the toasts stay as they are. The one visible difference is that a valid "port" argument now arrives selected. The comments on `portInfo` and `port`, the note in `initView` and the note above the confirm listener have to be updated, since several of them become false.

A test should open the fragment with a "port" that exists, and check three things: only that item's `isSelect` is true, `portInfo` is that item, and confirm navigates. A second case should check that a later tap on another tile wins and is not reverted by further binds. A third should check that an unknown port leaves every flag false.

@@ -49,13 +49,14 @@
      */
     public String pileCode;
     /**
-     * Item of the tapped tile; it stays null until a tile is tapped, and the confirm button treats
-     * null as "no socket chosen".
+     * Item of the chosen tile; it stays null until a tile is tapped or the tile matching the "port"
+     * argument is preselected, and the confirm button treats null as "no socket chosen".
      */
     public CDZ_BikePileInfoResult.PortInfo portInfo;
     /**
-     * Starts as the "port" argument and is overwritten with the tapped port number as text; an
-     * argument value alone never passes confirm, because portInfo must also be set.
+     * Starts as the "port" argument and is overwritten with the tapped port number as text. When an
+     * item in dataList carries the argument's number, that item is selected on the first bind and
+     * stored in portInfo, so confirm accepts it without a tap.
      */
     public String port;
 
@@ -68,7 +69,8 @@
     protected void initView(Intent intent, Bundle bundle, FragPerformanceBikepileinfoCdzBinding viewDataBinding) {
         viewDataBinding.top.titleTv.setText("充电");
 
-        // Without arguments both pileCode and port stay null and are forwarded as null.
+        // Without arguments both pileCode and port stay null and are forwarded as null, and no
+        // tile is preselected; a port argument is matched against dataList once the grid binds.
         if (bundle != null) {
             pileCode = bundle.getString("pileCode");
             port = bundle.getString("port");
@@ -112,6 +114,12 @@
 
 
             public void convert(ItemCdzBikeChargePortItemBinding dataBinding, CDZ_BikePileInfoResult.PortInfo portInfo) {
+                // The first bind after the list is filled moves the "port" argument onto its tile,
+                // so the flag is already set when this tile and the following ones are drawn.
+                if (preselectRequestedPort()) {
+                    // Tiles bound earlier in this pass are redrawn once the layout has finished.
+                    fragmentBinding.recyclerview.post(() -> fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged());
+                }
                 dataBinding.code.setText(portInfo.getPort() + "");
                 // Maps runStatus to a tile colour and label: 0 is offline, 1 is fault, 2 is idle
                 // and 3 is occupied. Any other value sets neither, so a recycled tile keeps
@@ -166,6 +174,32 @@
         }, null);
     }
 
+    /**
+     * Selects the tile whose port number matches the "port" argument, as if the user had tapped
+     * it. It does nothing once a tile is chosen, when no port was passed, or when no item in
+     * dataList carries that number; the comparison uses the same text form the tap stores.
+     *
+     * @return true when a tile was selected by this call
+     */
+    private boolean preselectRequestedPort() {
+        if (portInfo != null || port == null || port.isEmpty()) {
+            return false;
+        }
+        List<CDZ_BikePileInfoResult.PortInfo> dataList = getPresenter().dataList;
+        for (CDZ_BikePileInfoResult.PortInfo item : dataList) {
+            if (port.equals(item.getPort() + "")) {
+                // Same single-selection rule as the tap: clear every flag, then flag this one.
+                for (CDZ_BikePileInfoResult.PortInfo other : dataList) {
+                    other.setSelect(false);
+                }
+                item.setSelect(true);
+                portInfo = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -176,7 +210,8 @@
 
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
         // Only a chosen socket whose runStatus is 2, or a value outside 0–3, reaches navigation;
-        // for example, status 3 shows the "occupied" toast and returns.
+        // for example, status 3 shows the "occupied" toast and returns. A socket preselected from
+        // the "port" argument goes through the same checks as a tapped one.
         fragmentBinding.sure.setOnClickListener(v -> {
             if(portInfo==null){
                 showToast("请选择插座");
